The colour fade always runs its effect to the full amount. By the end of the animation a channel-rotation effect swaps the colour channels completely, and the dimming and brightening effects always reach their fixed end values. A slide show cannot ask for a gentler version, such as a faint tint or a light dim, without a new effect type for each level. Callers should be able to pass an effect strength between 0 (no visible change) and 1 (today's full effect), while existing callers keep exactly the current behaviour. Values outside that range should be rejected.

Today `onAnimationUpdate` builds every effect straight from `valueAnimator.getAnimatedFraction()`. The animator runs from 0 to 1, so the fraction is the only thing that decides how far an effect has gone. Cases 0 and 1 use it as the blend weight between a channel and its neighbour. Case 2 uses it for the diagonal and for `half`. Cases 3, 4 and 5 multiply it by the fixed constants 0.125, 0.25 and 0.7. At fraction 1 each effect always lands on the same end state: a full channel rotation, saturation 0.875 with a 0.75 scale, saturation 0.3, or saturation 1.125 with a 1.25 scale.

That end state also persists. In `onAnimationEnd` the last `resultMatrix` goes to `concatColorAdjustmentMatrix`, so whatever the final frame shows stays on the slide. A caller who wants a light tint can get one today only by cancelling partway, and even then `onAnimationEnd` still runs after `onAnimationCancel`, so that concatenation happens.

The simplest control is one more scalar: a strength that multiplies the fraction before any effect reads it. I compute `float amount = valueAnimator.getAnimatedFraction() * strength;` once, right after the matrices are reset, and every case reads `amount` where it read the fraction before. This touches only the inputs. The matrix shapes and the channel, saturation and scale order stay as they are, and the existing comment above the `postConcat` calls is still true.

I considered letting callers replace the constants per effect, say a target saturation and a target scale. That exposes different knobs for each case, and cases 0 and 1 have no constant to replace at all. A single strength means the same thing for all six types: how much of the full effect you get. It also keeps the constructor readable.

Case 2 needs more thought. It calls `saturationMatrix.setSaturation(2f)` on every frame whatever the fraction, so even the first frame is doubly saturated. If only the channel mix were scaled, strength 0 would still double the saturation, and "0 means no visible change" would be false. I change that call to `setSaturation(1f + strength)`. At strength 1 this is 2f, exactly as now. At strength 0 it is 1f, the identity. In between it scales linearly like the rest. It stays constant over time as before, so the case's timing does not change. Its comment now says the saturation is raised and doubled at full strength.

I keep the range at 0 to 1 inclusive and reject anything else. Above 1, the case 0 and case 1 diagonal `1f - amount` goes negative and channels invert. Case 4's `1f - 0.7f * amount` goes negative past about 1.43. Case 3's scale shrinks towards and past zero. Below 0, every effect runs backwards. None of that is a "stronger" version of the named effect, so an `IllegalArgumentException` in the constructor beats silent clamping, which would hide a caller's mistake. I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN fails it too. A plain `strength < 0f || strength > 1f` would let NaN through, and NaN would then spread into every matrix entry.

To keep current callers working, the existing five-argument constructor stays with the same signature and delegates with `this(..., 1f)`. The new six-argument constructor does the work and stores the value in a new `public final float strength` next to `effectType`, in the same style as the other public final fields. Because the old constructor goes through `this(...)`, all the final fields are still assigned once, in the new one. The validation runs before anything is allocated or a listener is attached. A rejected value therefore never leaves a half-built animator with `this` registered on it.

Does strength 1 really reproduce today's frames? `amount` equals the fraction times 1f, which in float arithmetic is the same value, so each case receives the same number it reads today. Case 2's saturation is 1f + 1f = 2f. Every entry of every matrix is bit-for-bit what it was, so `applyColorAdjustmentMatrix` and the final `concatColorAdjustmentMatrix` see the same matrices for existing callers.

For an example, take effect type 3 at fraction 1. Today the saturation is 1 − 0.125 = 0.875 and the scale is 1 − 0.25 = 0.75. With strength 0.5 the amount is 0.5, so the saturation is 1 − 0.0625 = 0.9375 and the scale is 1 − 0.125 = 0.875. That is half the dimming. Halfway through the same animation the fraction is 0.5 and the amount is 0.25, giving saturation 0.96875 and scale 0.9375.

For effect type 0 at fraction 1, today's first row is 0, 0, 1, 0, 0, so red takes blue entirely. With strength 0.5 the row becomes 0.5, 0, 0.5, 0, 0, and red ends as an even mix of red and blue rather than a full swap. The existing comment there ("at fraction 0.25 ... at fraction 1 the channels rotate fully") describes the fraction, which is no longer what the matrix reads. I reword it in terms of the amount and note that full rotation happens only at full strength. The comments in cases 3, 4 and 5 state end values such as 0.875, 0.3 and 1.125, which are now true only at full strength, so I qualify them the same way. The file header says the matrix is rebuilt "from the animated fraction", and I extend it to say the fraction is multiplied by the strength and what 0 and 1 mean.

Repeat and reverse modes need nothing extra. With `REVERSE` the fraction goes back down on alternate iterations, and the amount follows it scaled by the same factor, so a reversing animation at strength 0.5 swings between its fraction-0 state and the half-strength state. The ending behaviour also stays the same. Whatever the last frame produced, scaled or not, goes through `concatColorAdjustmentMatrix`, which is what a caller asking for a lighter effect wants to persist.

The default branch of the switch still leaves all matrices at identity. Strength does not matter there, since an unknown effect type already produces no change. I do not validate `effectType`, because that is unrelated to this feature and the current tolerance of unknown values may be relied on.

A test should pin a few things down. First, the five-argument constructor yields `strength == 1f` and the same `resultMatrix` array as before, for each effect type at fractions 0, 0.5 and 1. Second, strength 0 yields the identity matrix for all six types at any fraction. That is the case 2 saturation change in particular, because scaling only the fraction would have missed it. Third, strength 0.5 gives the values worked out above for types 0 and 3 at fraction 1. Fourth, the constructor throws for −0.1, 1.1 and `Float.NaN`, and accepts exactly 0 and exactly 1. Driving `onAnimationUpdate` directly needs a `ValueAnimator` whose fraction can be set, probably through `setCurrentFraction` on a test runner with the framework available. That still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,9 @@
 /*
  * Animates a colour effect over a slide with a ValueAnimator that runs from 0 to 1. On each update
- * it rebuilds a colour matrix from the animated fraction and gives it to the conductor view. Each
- * frame, the channel, saturation and scale matrices are reset to identity, the effect type fills
+ * it rebuilds a colour matrix from the animated fraction, multiplied by the effect strength, and
+ * gives it to the conductor view. The strength runs from 0 (no visible change) to 1 (the full
+ * effect). Each frame, the channel, saturation and scale matrices are reset to identity, the
+ * effect type fills
  * in the ones it uses, and they are combined in that order into the result. When the animator
  * ends, the last result is passed to the view's concatColorAdjustmentMatrix and both listeners are
  * removed.
@@ -26,9 +28,22 @@
     public final ValueAnimator animator;
     public final SlideShowConductorView conductorView;
     public final int effectType;
+    public final float strength;
 
     public ColorFadeAnimation(int iterations, int duration, int effectType, SlideShowConductorView conductorView, boolean reverse)
     {
+        this(iterations, duration, effectType, conductorView, reverse, 1f);
+    }
+
+    // strength scales how far the effect goes, from 0 (no visible change) to 1 (the full effect).
+    public ColorFadeAnimation(int iterations, int duration, int effectType, SlideShowConductorView conductorView, boolean reverse, float strength)
+    {
+        // Written this way round so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f))
+        {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
         resultMatrix = new ColorMatrix();
         saturationMatrix = new ColorMatrix();
         channelMatrix = new ColorMatrix();
@@ -40,6 +55,7 @@
         animator.setRepeatCount(iterations - 1);
         animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         this.effectType = effectType;
+        this.strength = strength;
         this.conductorView = conductorView;
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -56,6 +72,9 @@
         scaleMatrix.reset();
         resultMatrix.reset();
 
+        // How far the effect has gone this frame: the animated fraction scaled by the strength.
+        float amount = valueAnimator.getAnimatedFraction() * strength;
+
         float[] matrix;
         switch (effectType)
         {
@@ -63,13 +82,14 @@
                 // each channel blends towards the next one
                 matrix = new float[]
                         {
-                                (1f - valueAnimator.getAnimatedFraction()), 0, valueAnimator.getAnimatedFraction(), 0, 0,
-                                valueAnimator.getAnimatedFraction(), (1f - valueAnimator.getAnimatedFraction()), 0, 0, 0,
-                                0, valueAnimator.getAnimatedFraction(), (1f - valueAnimator.getAnimatedFraction()), 0, 0,
+                                (1f - amount), 0, amount, 0, 0,
+                                amount, (1f - amount), 0, 0, 0,
+                                0, amount, (1f - amount), 0, 0,
                                 0, 0, 0, 1f, 0
                         };
-                // At fraction 0.25, red becomes 0.75 of red plus 0.25 of blue. At fraction 1 the
-                // channels rotate fully: red takes blue, green takes red and blue takes green.
+                // At an amount of 0.25, red becomes 0.75 of red plus 0.25 of blue. At an amount of
+                // 1, reached only at full strength, the channels rotate fully: red takes blue,
+                // green takes red and blue takes green.
                 channelMatrix.set(matrix);
                 break;
 
@@ -77,47 +97,47 @@
                 // each channel blends towards the previous one
                 matrix = new float[]
                         {
-                                (1f - valueAnimator.getAnimatedFraction()), valueAnimator.getAnimatedFraction(), 0, 0, 0,
-                                0, (1f - valueAnimator.getAnimatedFraction()), valueAnimator.getAnimatedFraction(), 0, 0,
-                                valueAnimator.getAnimatedFraction(), 0, (1f - valueAnimator.getAnimatedFraction()), 0, 0,
+                                (1f - amount), amount, 0, 0, 0,
+                                0, (1f - amount), amount, 0, 0,
+                                amount, 0, (1f - amount), 0, 0,
                                 0, 0, 0, 1f, 0
                         };
-                // At fraction 1 red takes green, green takes blue and blue takes red.
+                // At an amount of 1 red takes green, green takes blue and blue takes red.
                 channelMatrix.set(matrix);
                 break;
 
             case 2:
-                // channels mix evenly, then saturation is doubled
-                float half = valueAnimator.getAnimatedFraction() * 0.5f;
+                // channels mix evenly, then saturation is raised, doubled at full strength
+                float half = amount * 0.5f;
                 matrix = new float[]
                         {
-                                (1f - valueAnimator.getAnimatedFraction()), half, half, 0, 0,
-                                half, (1f - valueAnimator.getAnimatedFraction()), half, 0, 0,
-                                half, half, (1f - valueAnimator.getAnimatedFraction()), 0, 0,
+                                (1f - amount), half, half, 0, 0,
+                                half, (1f - amount), half, 0, 0,
+                                half, half, (1f - amount), 0, 0,
                                 0, 0, 0, 1f, 0
                         };
-                saturationMatrix.setSaturation(2f);
+                saturationMatrix.setSaturation(1f + strength);
                 channelMatrix.set(matrix);
                 break;
 
             case 3:
-                // By the end, saturation falls to 0.875 and red, green and blue are scaled to
-                // 0.75, while alpha stays at 1.
-                saturationMatrix.setSaturation(1f - 0.125f * valueAnimator.getAnimatedFraction());
-                float f = 1f - 0.25f * valueAnimator.getAnimatedFraction();
+                // By the end at full strength, saturation falls to 0.875 and red, green and blue
+                // are scaled to 0.75, while alpha stays at 1. A lower strength stops part way.
+                saturationMatrix.setSaturation(1f - 0.125f * amount);
+                float f = 1f - 0.25f * amount;
                 scaleMatrix.setScale(f, f, f, 1f);
                 break;
 
             case 4:
-                // Saturation falls to 0.3 by the end.
-                saturationMatrix.setSaturation((1f - 0.7f * valueAnimator.getAnimatedFraction()));
+                // Saturation falls to 0.3 by the end at full strength.
+                saturationMatrix.setSaturation((1f - 0.7f * amount));
                 break;
 
             case 5:
-                // The mirror of case 3: saturation rises to 1.125 and colour channels are scaled
-                // to 1.25.
-                saturationMatrix.setSaturation(1f + 0.125f * valueAnimator.getAnimatedFraction());
-                float v = 1f + 0.25f * valueAnimator.getAnimatedFraction();
+                // The mirror of case 3: at full strength saturation rises to 1.125 and colour
+                // channels are scaled to 1.25.
+                saturationMatrix.setSaturation(1f + 0.125f * amount);
+                float v = 1f + 0.25f * amount;
                 scaleMatrix.setScale(v, v, v, 1f);
                 break;
             default:
